CircleImageView does its drawing with a lot of roundabout code. A Matrix and a six-argument Bitmap.createBitmap are used just to resize the bitmap. Rect objects that cover the whole bitmap exist only to draw it unscaled at the origin. A transparent clear is written as raw ARGB zeros. The two border rings repeat the same five-step paint setup. This makes the circle-and-ring drawing harder to read and to adjust than it should be. The code should use the plain, intention-revealing forms, and the rendered avatar, its sizes and its ring geometry must stay exactly as they are.

Today onDraw takes the BitmapDrawable's bitmap and passes it through scaleToWidth, which resizes it to a width-by-width square. makeCircleBitmap then masks that square to a circle and strokes a white ring and a gray ring over it. Finally the result is drawn at the view's top-left. Every step works, but each one is written in a way that hides what it does.

In scaleToWidth, the resize builds a Matrix, calls postScale with widthTarget / width and widthTarget / height, and hands it to Bitmap.createBitmap(target, 0, 0, width, height, matrix, true). Bitmap.createScaledBitmap says this directly: give it the source, the destination width and height, and the filter flag. It builds the same kind of scale matrix and calls the same createBitmap internally, so the output size and the filtering stay the same. For the 240x180 example in a 120-pixel view, the current code scales by 0.5 and about 0.667 to get 120x120. createScaledBitmap(target, 120, 120, true) gives that same 120x120 bitmap. The aspect ratio is still not kept, and I keep the comment that says so, because the circle code depends on the square. With the Matrix gone, its import goes too.

The two drawBitmap calls use the four-argument Rect overload, where source and destination are the same full-size rectangle. In onDraw the code even makes a second name for it with "Rect dst = src;", plus a comment explaining that this means "unscaled from the top-left". canvas.drawBitmap(bitmap, 0, 0, paint) has exactly that meaning with no rectangles. The same holds in makeCircleBitmap, where rect spans the whole bitmap and the call sits under the SRC_IN xfermode. Drawing at 0,0 covers the same pixels with the same paint, so the masking is unchanged. Once both uses are gone, Rect is no longer needed, so its import goes as well. The Chinese comment above the old rect is about the drawn area being the original image. It stays true, so I move it next to the drawBitmap call it now describes. The onDraw comment shrinks to the part that is still informative. I keep the paint.reset() before the final drawBitmap on purpose: makeCircleBitmap leaves the shared paint set up as an anti-aliased gray stroke, and the reset matters.

canvas.drawARGB(0, 0, 0, 0) on a freshly created ARGB_8888 bitmap is a transparent clear. canvas.drawColor(Color.TRANSPARENT) states that intent by name. Both draw a fully transparent color with the default blend over an already transparent bitmap, so neither changes any pixel. Color is already imported.

The value len / 2 appears nine times, as centre x, centre y and base radius, for the mask and both rings. I compute it once as an int, radius = bitmap.getWidth() / 2, so the integer division that rounds odd widths down happens in exactly one place. A 121-pixel bitmap gives 60 today (121 / 2) and 60 after the change, because I keep the int type and do not move to float. The comment about centring on the width alone stays, extended to say the value serves as both centre and radius.

The ring drawing is a copy-pasted block: reset, set the color, set STROKE, set the stroke width, enable anti-aliasing, then drawCircle. This runs once with WHITE/width and once with GRAY/shadowWidth. I turn that into a small private helper that takes the canvas, the centre, the radius, the color and the stroke width. Each ring then becomes one line that shows its parameters side by side.

I pass the centre and radius as floats. The int radius widens exactly, and radius - shadowWidth is computed in float just as len / 2 - shadowWidth is today. Take a 120-pixel bitmap at density 2. Today the white ring is 6.5 wide at radius 60 - 12.5 = 47.5, and the gray ring is 12.5 wide at 60 - 6.5 = 53.5. The helper calls receive exactly 47.5/6.5 and 53.5/12.5, so the existing geometry comment stays correct. The drawing order also stays white then gray, so the gray ring still covers the white ring's outer edge.

I considered going further. I could swap the "+ 0.5" dp conversion for TypedValue.applyDimension, or centre the circle on the true half-width as a float. Both would change rendered pixels, by dropping half a pixel from the widths or shifting the centre for odd sizes. The goal is a cleaner expression of the same output, so I leave them alone. The click listener registration and the fallback to super.onDraw for non-bitmap drawables stay as they are. I also do not change how a zero-width view is handled: both the old path and createScaledBitmap are asked for a 0x0 result in that case, and I don't try to redefine that here.

After the change, the paint the helper leaves behind is the same gray, stroked, anti-aliased state the old second block left. Nothing downstream can see a difference, and onDraw resets the paint anyway. The helper names no class outside the file's existing imports. Canvas, Paint.Style and Color are all already in use.

A rendering test should pin down behaviour. For a 240x180 bitmap in a 120-pixel view, the output bitmap should still be 120x120 with transparent corners. A pixel at the centre should still come from the scaled source. Sampling at radius 46 and 53.5 along a horizontal line should give white and gray respectively at density 2. An odd view width such as 121 should still use centre 60.

@@ -11,11 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,13 +51,9 @@
 			// diameter.
 			bitmap = makeCircleBitmap(scaleToWidth(bitmap));
 
-			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// The source and destination rectangles are the same, so the result is drawn unscaled
-			// from the view's top-left corner.
-			Rect dst = src;
-
+			// The result is drawn unscaled from the view's top-left corner.
 			paint.reset();
-			canvas.drawBitmap(bitmap, src, dst, paint);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
 		} else {
 			super.onDraw(canvas);
 		}
@@ -75,23 +69,23 @@
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		// 加载个看图小画笔
 		Canvas canvas = new Canvas(circleBitmap);
-		// 展示区域为原图，如果原图是方形的，我最后得到显示的一张圆形图被原方型图包裹着，所以不建议以后获取方形图传递给这个方法生成圆形图，顾以后请务必获取原图至少为园形的尺寸大小。
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
 		paint.setAntiAlias(true); // 抗锯齿，更好看点。。。
 		
 		// 先画个圆形，用来裁剪原图
-		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawColor(Color.TRANSPARENT);
 		paint.setColor(Color.BLACK);
-		int len = bitmap.getWidth();
 		// The circle is centered on the width alone, which works because scaleToWidth already made
-		// the bitmap square; integer division rounds odd widths down.
-		canvas.drawCircle(len / 2, len / 2, len / 2, paint);
+		// the bitmap square; integer division rounds odd widths down, and the same value serves as
+		// both the center coordinate and the base radius for the mask and both rings.
+		int radius = bitmap.getWidth() / 2;
+		canvas.drawCircle(radius, radius, radius, paint);
 
 		// SRC_IN keeps bitmap pixels only where the black circle was drawn, so the corners stay
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// 展示区域为原图，如果原图是方形的，我最后得到显示的一张圆形图被原方型图包裹着，所以不建议以后获取方形图传递给这个方法生成圆形图，顾以后请务必获取原图至少为园形的尺寸大小。
+		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		// 得到相应的像素
 		float scale = getResources().getDisplayMetrics().density;
@@ -100,24 +94,14 @@
 		float width = (float) (BORDER_WIDTH * scale + 0.5);
 		float shadowWidth = (float) (SHADOW_WIDTH * scale + 0.5);
 
-		paint.reset();
 		// 先画个外圈
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(width);
-		paint.setAntiAlias(true);
 		// For a 120-pixel bitmap at density 2, the white ring is 6.5 wide and centered at radius
 		// 60-12.5 = 47.5. The gray ring, drawn after it, is 12.5 wide at radius 53.5, covering the
 		// white ring's outer edge and ending just inside the bitmap edge.
-		canvas.drawCircle(len / 2, len / 2, len / 2 - shadowWidth, paint);
+		drawRing(canvas, radius, radius - shadowWidth, Color.WHITE, width);
 
-		paint.reset();
 		// 再画外圈阴影
-		paint.setColor(Color.GRAY);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(shadowWidth);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(len / 2, len / 2, len / 2 - width, paint);
+		drawRing(canvas, radius, radius - width, Color.GRAY, shadowWidth);
 
 		return circleBitmap;
 	}
@@ -126,20 +110,23 @@
 	 * 将目标图片的宽和高都缩放到控件宽度
 	 * **/
 	private Bitmap scaleToWidth(Bitmap target) {
-		int width = target.getWidth();
-		int height = target.getHeight();
-
-		float widthTarget = getWidth();
-
-		Matrix matrix = new Matrix();
+		int widthTarget = getWidth();
 
 		// Scales width and height separately, so the aspect ratio is not kept; 240x180 in a
 		// 120-pixel view is scaled by 0.5 and about 0.667.
-		matrix.postScale(widthTarget / width, widthTarget / height);
+		return Bitmap.createScaledBitmap(target, widthTarget, widthTarget, true);
+	}
 
-		target = Bitmap.createBitmap(target, 0, 0, width, height, matrix, true);
-
-		return target;
+	/**
+	 * Strokes an anti-aliased ring centered at (center, center), resetting the shared paint first.
+	 **/
+	private void drawRing(Canvas canvas, float center, float radius, int color, float strokeWidth) {
+		paint.reset();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		canvas.drawCircle(center, center, radius, paint);
 	}
 
 	@Override
